The work instruction home page always comes with the approvals tab, even where work instruction approval is not in use, so users there see a tab they have no need for. Let the code that opens the page leave that tab out. Pages opened as they are today must still show it.

The only constructor takes no arguments, and it always builds the approval tab: it creates a HomePageTabPane, fills group 0 with the heading, the add pane and the approval search pane, and attaches it under the Control title. Nothing there depends on a choice by the caller, so a screen that wants the page without approvals has no way to ask for it.

I keep the no-argument constructor and have it pass true to a second constructor taking showApprovalTab. Existing callers, including any that create the page by class name with no arguments, then need no change. The condition goes around the whole approval block and not just around the addTabPane call. Guarding only that last call would hide the tab but still construct both approval panes for nothing, and those panes probably do some setup of their own. Removing the tab afterwards would be worse, since it would rely on the base page offering a removal method and on knowing the tab's position.

Today new WorkInstructionHomePage() yields a page with the Control tab, and new WorkInstructionHomePage(false) does not compile. Afterwards the first call goes through this(true) and runs the same approval statements in the same order. The second skips them, so neither WorkInstructionAddApprovalHomePagePane nor WorkInstructionApprovalHomePageSearchPane is created, and the page goes straight from attaching the change-request tab to setTitle. Passing true explicitly matches the no-argument form.

The approval tab is the last one attached before the title is set, so leaving it out does not shift the change-request tab. The group variable is not read again after the approval block, so skipping its reassignment there is harmless. Two comments state that the approval tab is always attached, and both need to mention the choice. A test should check that the no-argument page and the true page both have the Control tab, and that the false page lacks it while keeping the change-request tab and its title.

@@ -2,7 +2,8 @@
  * Assembles the work instruction home page from search and add panes. The first tab holds three
  * groups: instruction maintenance, lookups by order, center and author with runtime audits, and
  * work-center searches, audits and copying. Two more tabs, one for change requests and one for
- * approvals, are each built with a single group and added under a localized title.
+ * approvals, are each built with a single group and added under a localized title. The caller
+ * can leave the approvals tab out.
  */
 package bb.gui.man.wi;
 
@@ -18,6 +19,13 @@
 
 public class WorkInstructionHomePage extends BaseHomePage {
     public WorkInstructionHomePage() {
+        this(true);
+    }
+
+    /**
+     * @param showApprovalTab false to build the page without the approvals tab
+     */
+    public WorkInstructionHomePage(boolean showApprovalTab) {
         // The base is created with 3, and groups 0 to 2 of the first tab are filled below.
         super(3);
 
@@ -72,13 +80,15 @@
         addTabPane(rfcTabPane, ManufacturingUtil.getString("WorkCenterHomePage.WIRFC"));
         
 		// Approval panes follow the same single-group tab pattern and are attached under the
-		// Control title.
-		HomePageTabPane approvalTab=new HomePageTabPane(1, 1);
-		group = approvalTab.getGroupPane(0);
-        group.addSearchPane(null, ManufacturingUtil.getString("WorkInstructionHomePage.WorkInstructionApproval"));
-        group.addSearchPane(new WorkInstructionAddApprovalHomePagePane());
-        group.addSearchPane(new WorkInstructionApprovalHomePageSearchPane());
-        addTabPane(approvalTab, ManufacturingUtil.getString("WorkInstructionHomePage.Control"));
+		// Control title, unless the caller asked for a page without them.
+        if (showApprovalTab) {
+            HomePageTabPane approvalTab=new HomePageTabPane(1, 1);
+            group = approvalTab.getGroupPane(0);
+            group.addSearchPane(null, ManufacturingUtil.getString("WorkInstructionHomePage.WorkInstructionApproval"));
+            group.addSearchPane(new WorkInstructionAddApprovalHomePagePane());
+            group.addSearchPane(new WorkInstructionApprovalHomePageSearchPane());
+            addTabPane(approvalTab, ManufacturingUtil.getString("WorkInstructionHomePage.Control"));
+        }
 		
         setTitle(ManufacturingUtil.getString("WorkInstructionHomePage.Title")); //$NON-NLS-1$// 
     }
